OtherFunction carries sixteen capability flags, but the only way to learn which ones a device actually supports is to read each field in turn or scan the toString output, which lists every flag, true or false. Settings screens and diagnostics want just the supported functions. Please provide a read-only list of the names of the flags that are set, in a stable order.

Today the class is a plain value holder. It has sixteen public final booleans, a constructor that fills them, and equals, hashCode and toString over all of them. toString always prints every flag with its true or false value. Code that only wants to know what the band can do has to ask for each field by name. That logic would probably end up copied wherever a capability summary is shown or logged. The class is the natural owner of that knowledge, because it already spells out the full set and order of the flags in toString.

I want one method that returns the names of the set flags in declaration order. For the names I use the field names themselves, the same strings toString already prints before each "=". That way the two outputs read the same and nobody has to learn a second vocabulary. I considered a chain of sixteen if blocks, one per flag. It is long and easy to get out of step. Instead I keep a private static array of names and build a matching boolean array inside the method, then walk both together. I also considered returning an EnumSet, but that needs a new public enum that callers would have to learn. A list of strings fits this simple value class better. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and assume the object changed too. It needs imports for ArrayList, Collections and List.

The main risk is the two arrays drifting apart. Both list the flags in the same order as the fields and the constructor parameters, sixteen entries each. A test should build an instance with one flag true at a time and check that exactly that name comes back. That pins down every index pairing. notDisplayHeartRateZone is a negatively named flag. I report it by its field name when it is true and do not invert it, because inverting it would quietly change what the flag means. The method reads only final fields, so it is safe to call from any thread, and it changes nothing about equals, hashCode or toString.

For example, an instance where every flag is false prints "OtherFunction(sedentaryAlert=false, ..., notDisplayHeartRateZone=false)" today and gives no way to get a summary. The new method returns an empty list for it. An instance where only calling and findBand are true still prints all sixteen pairs in toString. The new method returns ["calling", "findBand"], with calling first because it is declared before findBand.

Nothing else has to change. No caller is affected, because the method is new and the constructor and fields stay as they are.

@@ -1,5 +1,8 @@
 package device.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OtherFunction {
 
@@ -90,6 +93,32 @@
         this.notDisplayHeartRateZone = notDisplayHeartRateZone;
     }
 
+    private static final String[] FUNCTION_NAMES = {
+            "sedentaryAlert", "antiLostReminder", "calling", "findPhone",
+            "findBand", "oneClickRestore", "wristSense", "weatherForecast",
+            "staticHeartRate", "notDisturbMode", "displayMode", "heartRateMode",
+            "twoWayAntiLost", "allReminders", "displayFlip", "notDisplayHeartRateZone"
+    };
+
+    /**
+     * Returns the names of the flags that are set, in declaration order.
+     */
+    public final List<String> supportedFunctions() {
+        boolean[] flags = {
+                this.sedentaryAlert, this.antiLostReminder, this.calling, this.findPhone,
+                this.findBand, this.oneClickRestore, this.wristSense, this.weatherForecast,
+                this.staticHeartRate, this.notDisturbMode, this.displayMode, this.heartRateMode,
+                this.twoWayAntiLost, this.allReminders, this.displayFlip, this.notDisplayHeartRateZone
+        };
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                names.add(FUNCTION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
